The engine can only give the game as coordinate text such as "e2e4 e7e5 g1f3". That form is right for saving and reloading, but it is hard for a player to read. It does not show which piece moved, whether a move captured, or whether it gave check or mate. I want the engine to also give the whole game in standard algebraic notation, for example "1. e4 e5 2. Nf3 Nc6", so the views can show a readable move list. The stored coordinate form and everything that reads it must stay exactly as it is.

Today the only text form of the game is moves(). It writes each ply as a from square, a to square and an optional lowercase promotion letter, and load() reads that form back. The phone view keeps it in preferences under "moves", so its format is a stored format and must not change. Anything readable has to sit beside it as a second, separate query.

Standard algebraic notation needs facts that the coordinate form never records. It needs the type of the moving piece. It needs to know whether the move takes, which includes en passant, where the target square is empty. It needs to know whether a second piece of the same type could reach the same square, and whether the move leaves the opponent in check or mated. All of these depend on the position just before each move. The current board only shows the position after the last ply, so producing the notation means walking through the game again from the start.

One way is to unwind this engine with unplay down to ply 0 and then replay. That changes the board the UI is reading, rewrites the history and keys, and relies on putting everything back exactly. Instead I create a scratch Engine with new Engine(). Its constructor resets it to START, and every game here starts from START, the same assumption captured() already makes. notation() then feeds each recorded move, read from hist[3 * i] just as the other history readers do, to a private san() method on the scratch engine. san() builds the text for the move in that engine's current position and then plays it. Because of this, the engine the views hold is never mutated. Calling notation() between moves, or while a separate search engine is running, is harmless.

Inside san(), castling is recognised the way play recognises it: a king whose from and to squares are two apart. It prints "O-O" when the king goes toward the higher square and "O-O-O" otherwise. For every other move, takes is true if the target square holds a piece, or if a pawn lands on the en-passant square. A pawn capture is prefixed with the file the pawn leaves. That is always enough, because two pawns on the same file can never take on the same square. A pawn push gets no prefix.

For pieces, the letter comes from a new constant, LETTERS = "NBRQK", indexed by type minus 2, so a knight (2) gives N and a king (6) gives K. The same string serves promotions, which are types 2 to 5, so a promotion prints "=" followed by LETTERS.charAt(promo - 2). I keep this separate from the lowercase "nbrq" that moves() and load() use, because those letters belong to the stored form and must stay lowercase.

Disambiguation follows the standard rule. I walk the legal list and collect every other move that has the same to square, starts from a different square, and is made by a piece of the same type. If any exists, the file is written when none of those pieces shares the mover's file. Otherwise the rank is written when none shares its rank. Otherwise both are written, using name(from). A promoting pawn produces four legal moves from the same square, but the check o == from skips them, and pawns never reach this branch anyway. The king can only match itself, so it never gets a prefix.

The suffix is worked out after play(m). At that point the side to move is the side the move may have attacked. If inCheck() is true, a legal count of zero means mate and gives "#", and any other count gives "+". I reuse the same 256-slot list for both legal() calls in san(), since the disambiguation pass is finished before the second call.

Move numbers follow the convention captured() relies on: White moves on the even plies. So each even ply i opens with (i / 2 + 1) and ". ". Single spaces separate the tokens, matching how moves() separates words. Before the first move the loop never runs and notation() returns an empty string, the same as moves().

Example: after e2e4 e7e5 g1f3 b8c6 f1b5 a7a6, moves() still returns "e2e4 e7e5 g1f3 b8c6 f1b5 a7a6", unchanged. notation() returns "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6". The b1 knight cannot reach f3, so Nf3 needs no file. For the short mate e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7, the last token is "Qxf7#": f7 holds a black pawn, so takes is true, and after play Black is in check with no legal move.

As for the cost, each ply runs legal() once for disambiguation when a piece moves, and once more only when the move gives check. That is trivial for a list the views rebuild after each move. No existing method changes behaviour. I only extend the file's header comment and the moves() doc so that both mention the second form, and I add the new public notation() method. The callers' uses of moves(), load() and the rest compile and behave exactly as before.

A test should pin down several things: the two sample games above; a rook pair on a1 and f1 with d1 reachable by both, giving "Rad1"; a doubled pair needing a rank, such as rooks on a1 and a5 both reaching a3, giving "R1a3" or "R5a3"; an en-passant capture showing the file and "x"; a promotion such as "e8=Q+"; and long castling "O-O-O". It should also check that moves() and board() return the same values before and after a call to notation().

@@ -1,6 +1,7 @@
 /*
  * Holds one chess position, makes and takes back moves, and answers what the views ask: legal
- * moves, game status, material, captures and the game as move text. Public queries that need
+ * moves, game status, material, captures and the game as move text, in coordinates for storage or
+ * in standard algebraic notation for reading. Public queries that need
  * legality generate pseudo-legal moves with gen, play each, and keep those that leave the mover's
  * king safe. play pushes a history record and a position key and unplay pops them, so the two
  * always pair up, and repetition checks read the keys that play leaves. search runs
@@ -39,6 +40,11 @@
      * The usual 1/3/3/5/9 scale for material().
      */
     private static final int[] POINTS = { 0, 1, 3, 3, 5, 9, 0 };
+    /**
+     * Piece letters for standard notation, indexed by type minus 2, knight to king. Promotions use
+     * the first four.
+     */
+    private static final String LETTERS = "NBRQK";
     // Rook directions first (0-3), then bishop directions (4-7); the queen and king use all eight.
     private static final int[] DX = { 1, -1, 0, 0, 1, 1, -1, -1 }, DY = { 0, 0, 1, -1, 1, -1, 1, -1 };
     /**
@@ -214,7 +220,8 @@
     public void undo() { if (ply > 0) unplay(); }
 
     /**
-     * The game as coordinate moves, for example "e2e4 e7e5 e1g1 a7a8q".
+     * The game as coordinate moves, for example "e2e4 e7e5 e1g1 a7a8q". This is the form load
+     * reads back; notation() gives the same game for people to read.
      */
     public String moves() {
         StringBuilder sb = new StringBuilder();
@@ -224,6 +231,25 @@
             sb.append(name(m & 63)).append(name(m >> 6 & 63));
             // Types 2 to 5 map to the letters n, b, r and q.
             if (m >> 12 != 0) sb.append("nbrq".charAt((m >> 12) - 2));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The game in standard algebraic notation with move numbers, for example
+     * "1. e4 e5 2. Nf3 Nc6 3. Bb5", with x for captures, =Q for promotions and + or # after a
+     * check or mate. Empty before the first move.
+     */
+    public String notation() {
+        // A scratch engine replays the game from START, so this board, its history and its keys
+        // are never touched.
+        Engine replay = new Engine();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ply; i++) {
+            if (i > 0) sb.append(' ');
+            // White moves on the even plies, so each even ply opens a numbered move.
+            if (i % 2 == 0) sb.append(i / 2 + 1).append(". ");
+            sb.append(replay.san(hist[3 * i]));
         }
         return sb.toString();
     }
@@ -632,6 +658,47 @@
     }
 
     /**
+     * The move in standard notation for the position on the board, then plays it. m must be
+     * legal here.
+     */
+    private String san(int m) {
+        int from = m & 63, to = m >> 6 & 63, promo = m >> 12, t = Math.abs(b[from]);
+        StringBuilder sb = new StringBuilder();
+        int[] list = new int[256];
+        if (t == 6 && Math.abs(to - from) == 2) sb.append(to > from ? "O-O" : "O-O-O");
+        else {
+            // A pawn landing on the en-passant square takes even though the square is empty.
+            boolean takes = b[to] != 0 || t == 1 && to == ep;
+            if (t == 1) {
+                // A pawn capture names the file it leaves; that is always enough to tell it apart.
+                if (takes) sb.append((char) ('a' + (from & 7)));
+            } else {
+                sb.append(LETTERS.charAt(t - 2));
+                // Another piece of the same type that can also reach to needs telling apart: by
+                // file if none of them shares it, else by rank, else by both.
+                boolean other = false, sameFile = false, sameRank = false;
+                for (int i = 0, n = legal(list); i < n; i++) {
+                    int o = list[i] & 63;
+                    if (o == from || (list[i] >> 6 & 63) != to || Math.abs(b[o]) != t) continue;
+                    other = true;
+                    if ((o & 7) == (from & 7)) sameFile = true;
+                    if (o >> 3 == from >> 3) sameRank = true;
+                }
+                if (other && !sameFile) sb.append((char) ('a' + (from & 7)));
+                else if (other && !sameRank) sb.append((char) ('1' + (from >> 3)));
+                else if (other) sb.append(name(from));
+            }
+            if (takes) sb.append('x');
+            sb.append(name(to));
+            if (promo != 0) sb.append('=').append(LETTERS.charAt(promo - 2));
+        }
+        play(m);
+        // After play the side to move is the one the move may have checked.
+        if (inCheck()) sb.append(legal(list) == 0 ? '#' : '+');
+        return sb.toString();
+    }
+
+    /**
      * Example: 12 gives "e2".
      */
     private static String name(int sq) { return "" + (char) ('a' + (sq & 7)) + (char) ('1' + (sq >> 3)); }
